An access token records when it was granted and how long it lives, but nothing here relates the two. Anyone who wants to know whether a token is still good must parse the ttl text and do the sum alone, and a placeholder grant time of -1 easily turns into a bogus answer. Code in this package should be able to ask any access token when it runs out, how much time is left, and whether it has expired or soon will. Where the ttl or grant time is unusable, the answer should be "unknown", never expired. Building tokens and reading their fields must behave as today.

The token holds two facts that only mean something together: granted, an int, and ttl, a String. getTtl returns the text just as it was stored and getGranted returns the number, and neither accessor relates one to the other. The ttl setter on the builder simply assigns its parameter, so no reading of the text happens on the way in either. A caller who wants to know whether the token still holds has to turn the text into a number, add it to the grant time and compare the sum with a clock.

That sum looks trivial, but it has several ways to go wrong. The ttl may be null, or may be text that is not a number. The total can pass the range of int when both parts are kept in that type. And granted may not be a real time at all: AppConfig hands out a builder that starts with granted(-1), so a token can be finished without anyone having supplied a grant time. A careless sum treats that -1 as a moment just before zero.

Two sets of values show the difference. With granted 1000 and ttl "3600", the present accessors give back 1000 and "3600" and leave the rest to the caller. With the new code, expiryOf gives 4600, remainingAt gives 1 at time 4599 and 0 at time 4600, and isExpiredAt turns true exactly at 4600. The expiry moment itself therefore counts as expired, which matches the idea that the token lives for 3600 units starting from its grant.

The second case is granted -1 with ttl "3600". Today a caller who adds the two gets 3599, and against any present-day epoch clock that looks long expired. Under the new code expiryOf answers UNKNOWN_EXPIRY, remainingAt passes the same value on, and isExpiredAt is false. I treat every negative granted this way rather than only -1, because a negative grant time is no more usable than the placeholder. Zero stays a legitimate grant time, in keeping with the builder, which counts 0 as a supplied value.

The main design question is where the questions live. Instance methods would be the obvious shape, but this class is package-private and its builder setters return AppConfig.AccessToken.AccessTokenBuilder, so code generally holds the token as AppConfig.AccessToken. Instance methods declared only here would need a cast at each call. Declaring them on the abstract type means widening AppConfig, which is a bigger step than this need justifies. Static methods that take an AppConfig.AccessToken work for any implementation and need nothing beyond getTtl and getGranted.

I also consider storing the computed expiry in a field when the token is built. It would save a parse per question, but the parse is tiny, and a seventh field raises the matter of whether it belongs to the token's value. Deriving the answer on request keeps the stored state at what was supplied. It also means a token of some other implementation gets the same treatment, since nothing depends on how that object was constructed.

Another option is to validate ttl in the builder and refuse text that is not a number. I reject that, because the setter accepts anything now, and a token whose ttl is null or written in some other notation would suddenly fail to build. The reading happens only when somebody asks about expiry, and an unreadable ttl costs nothing but a definite answer. The builder comments gain a sentence on this so that whoever fills in the values knows what the expiry questions expect.

Units need care. Nothing in these lines states what ttl counts, so I do not bake in seconds or minutes. The contract is that ttl is a whole number in the same unit as granted, and that the caller passes a clock reading in that unit too. Seconds are probably what is meant, given an int grant time, but that still has to be checked against whatever issues the tokens. If the ttl turns out to use another unit, lifetimeOf is the one place where a conversion belongs.

The reading itself is strict. lifetimeOf returns UNKNOWN_EXPIRY for null, for a negative number and for anything Long.parseLong refuses, such as "1h" or text with a space in it. Guessing at suffixes would mean inventing a format that no line here supports. A ttl of "0" is taken literally as no lifetime, so such a token counts as expired. If an issuer uses zero to mean unlimited, that is again something to confirm before relying on the result.

On arithmetic, the sum is made in long, so granted 2000000000 with ttl "200000000" gives 2200000000 where an int would wrap to a negative number. A ttl near the top of the long range could still overflow, so expiryOf compares the lifetime with Long.MAX_VALUE minus granted first and settles on Long.MAX_VALUE when the sum would not fit. Because granted is known to be non-negative at that point, the subtraction in the comparison is safe as well.

A clock that runs behind the issuer deserves a thought. For granted 1000 and ttl "3600", a reading of 900 would plainly give 3700 left, more than the token ever had. remainingAt therefore counts from the later of the reading and the grant time, which yields 3600. The same step keeps the subtraction between two non-negative values, so even a wildly negative reading cannot overflow it. Past the expiry the difference goes negative and is held at 0, which keeps it apart from the -1 used for unknown.

Callers seldom want to learn of expiry only once it has happened; they want to renew a little earlier. isExpiringWithin takes a margin for that: with the same token and a margin of 60, it is false at 4539 and true from 4540 on. isExpiredAt is the same question with a margin of zero, so the two cannot disagree about the boundary. A negative margin never matches, because a known remaining time is never below zero.

The choice to answer false for an unknown expiry needs to be stated openly, since a boolean hides the distinction. Claiming that a token has expired when its fields do not say so would be an invention, and it could set off needless renewals for tokens that never carried a ttl. A caller who would rather treat unknown as unusable can compare expiryOf with UNKNOWN_EXPIRY first. That is why the constant is reachable from the package and the comments spell out the convention.

Tests should pin the boundary at 4599 and 4600, the reading before the grant, and the margin at 4539 and 4540. They should also cover the unknown cases one at a time: null ttl, "1h", "-5", and granted -1, each giving UNKNOWN_EXPIRY and false from both boolean questions. One case with a sum beyond int and one with ttl equal to Long.MAX_VALUE cover the arithmetic. Finally, a token built with ttl "1h" should still build and return "1h" from getTtl.

@@ -2,7 +2,8 @@
  * Immutable access token built only through the nested Builder, whose setters fill fields in any
  * order before build checks that granted was given. The getters hand the stored values back
  * unchanged. equals and hashCode cover all six fields in the same order, so two tokens with equal
- * fields compare and hash alike. toString prints every field.
+ * fields compare and hash alike. toString prints every field. The static expiry methods relate
+ * granted and ttl of any access token to a clock reading supplied by the caller.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 final class DataValue3
   extends AppConfig.AccessToken
 {
+  /**
+   * Answer of expiryOf and remainingAt when granted or ttl does not give a usable value. Known
+   * answers are never negative, so the two cannot be confused.
+   */
+  static final long UNKNOWN_EXPIRY = -1L;
+  
   private final String key;
   private final String access;
   private final String ttl;
@@ -44,6 +51,10 @@
     return access;
   }
   
+  /**
+   * The text as it was supplied, which need not be a number. Use expiryOf or remainingAt to have it
+   * read as a lifetime.
+   */
   @Override
   public final String getTtl()
   {
@@ -66,6 +77,81 @@
   public final int getGranted()
   {
     return granted;
+  }
+  
+  /**
+   * Gives the first moment at which the token no longer holds, which is granted plus ttl. The ttl is
+   * taken to be a whole number in the same unit as granted, and the result is in that unit too.
+   * Returns UNKNOWN_EXPIRY if granted is negative or ttl is null, negative or not a number.
+   */
+  static long expiryOf(AppConfig.AccessToken paramToken)
+  {
+    int localGranted = paramToken.getGranted();
+    long localLifetime = lifetimeOf(paramToken.getTtl());
+    // A negative granted, such as the placeholder -1, is not a grant time and must not be summed.
+    if ((localGranted < 0) || (localLifetime == UNKNOWN_EXPIRY)) {
+      return UNKNOWN_EXPIRY;
+    }
+    // A sum that does not fit into a long is held at the largest value instead of wrapping.
+    if (localLifetime > Long.MAX_VALUE - localGranted) {
+      return Long.MAX_VALUE;
+    }
+    return localGranted + localLifetime;
+  }
+  
+  /**
+   * Gives the time left at paramNow, a clock reading in the unit of granted. The result is 0 once
+   * the token has expired, and UNKNOWN_EXPIRY if its expiry is unknown.
+   */
+  static long remainingAt(AppConfig.AccessToken paramToken, long paramNow)
+  {
+    long localExpiry = expiryOf(paramToken);
+    if (localExpiry == UNKNOWN_EXPIRY) {
+      return UNKNOWN_EXPIRY;
+    }
+    // A clock behind the grant time counts as the grant time, so the token never has more than its
+    // ttl left. It also keeps both operands non-negative, so the subtraction cannot overflow.
+    long localStart = Math.max(paramNow, paramToken.getGranted());
+    return Math.max(0L, localExpiry - localStart);
+  }
+  
+  /**
+   * Tells whether the token has expired at paramNow or will do so within paramMargin after it. An
+   * unknown expiry gives false; compare expiryOf with UNKNOWN_EXPIRY to tell that case apart.
+   */
+  static boolean isExpiringWithin(AppConfig.AccessToken paramToken, long paramNow, long paramMargin)
+  {
+    long localRemaining = remainingAt(paramToken, paramNow);
+    return (localRemaining != UNKNOWN_EXPIRY) && (localRemaining <= paramMargin);
+  }
+  
+  /**
+   * Tells whether the token has expired at paramNow. The moment of expiry itself counts as expired,
+   * and an unknown expiry gives false.
+   */
+  static boolean isExpiredAt(AppConfig.AccessToken paramToken, long paramNow)
+  {
+    return isExpiringWithin(paramToken, paramNow, 0L);
+  }
+  
+  /**
+   * Reads a ttl as a whole number. Anything that is not a number of 0 or more is UNKNOWN_EXPIRY.
+   */
+  private static long lifetimeOf(String paramTtl)
+  {
+    if (paramTtl == null) {
+      return UNKNOWN_EXPIRY;
+    }
+    try
+    {
+      long localLifetime = Long.parseLong(paramTtl);
+      return localLifetime < 0L ? UNKNOWN_EXPIRY : localLifetime;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // The builder takes any text, so an unreadable ttl is an expected case and not an error.
+      return UNKNOWN_EXPIRY;
+    }
   }
   
   @Override
@@ -211,6 +297,10 @@
       return this;
     }
     
+    /**
+     * Any text is accepted and kept as given. Only a whole number of 0 or more, in the unit of
+     * granted, gives the token a known expiry.
+     */
     @Override
     public final AppConfig.AccessToken.AccessTokenBuilder ttl(String paramTtl)
     {
@@ -232,6 +322,10 @@
       return this;
     }
     
+    /**
+     * A negative value is accepted as a placeholder for no grant time, and leaves the expiry of the
+     * token unknown.
+     */
     @Override
     public final AppConfig.AccessToken.AccessTokenBuilder granted(int paramGranted)
     {
